The home screen forgets which of its two tappable views the user has hidden. Tapping either view hides it. But when the activity is recreated, for example after a rotation, a locale or theme change, or a process restart, the layout is inflated again and both views come back. To the user, what they dismissed seems to reappear at random. The hidden or shown state of each view should survive recreation, while a fresh launch still starts with both views as the layout declares them. Everything else the screen does should stay as it is.

Today onCreate inflates the layout, finds two views and gives each a click listener that sets that view to INVISIBLE. Both views are held only in final local variables. Nothing records that a view was hidden, and nothing shows a view again. The comment above the first listener says so: each view can be hidden only once per activity instance.

"Per activity instance" is the weak spot. The platform destroys and recreates the activity for configuration changes, and may rebuild it from a saved bundle after killing the process. In either case onCreate runs again and setContentView inflates a fresh layout. A view's visibility is not part of the state a view saves for itself, so the freshly inflated views are back at their layout defaults. Suppose a user taps the first view and then rotates the device. Under the present lines the first view is visible again and the second is untouched. Hiding something and having it return on its own looks like a bug, not a design choice.

The standard fix for state that must outlive a recreation is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I will override onSaveInstanceState to write one boolean per view, true when that view's visibility is INVISIBLE. Then onCreate will read those booleans back right after each findViewById and hide the view again when its flag is set. The keys are two private string constants on the class, so nothing outside the activity depends on them.

To reach the views from onSaveInstanceState, I move firstView and secondView from final locals to private fields. The anonymous listeners keep working unchanged, since an inner class can read the enclosing instance's fields as easily as a captured final local. The names stay the same, so the listener bodies read exactly as before. Both fields are private, so no other class can start to depend on them.

I considered other routes and rejected them. Declaring configChanges in the manifest would keep the instance across rotation. But that lies outside this file, changes how every resource reloads for this screen, and does nothing for process death. SharedPreferences would survive everything, but too much. A brand-new launch would then open with views hidden, which changes the first-launch behaviour the task asks to keep. Calling findViewById again inside onSaveInstanceState would avoid the fields, but it repeats the id lookups that onCreate already does. The bundle matches the lifetime we want: the state lasts as long as the user's session with this screen and no longer.

The restore logic is small, and it is needed twice, so it goes in one private helper. The helper takes the view, the bundle and the key. It sets the view INVISIBLE only when the bundle is non-null and getBoolean with a default of false returns true. On a first launch the bundle is null, so the helper does nothing and both views keep whatever the layout declares. That is exactly today's behaviour. A bundle without the key, which could happen if the state was saved by some other path, also falls back to false and leaves the view alone.

I save the exact state "is INVISIBLE", not "was clicked". If the layout itself declares a view INVISIBLE, it is saved as hidden and restored as hidden, which matches what the user saw. If a view were ever GONE, its flag is false and restoring leaves it at the layout's value. The listeners still only ever set INVISIBLE, so in practice the flag tracks the taps. Restoring happens before the listener is attached, but the order does not matter here, because the listener only reacts to clicks.

The comment at setContentView says a missing id returns null and "the next setOnClickListener call throws". After this change, the next call on each view may be the restore helper, which throws too when it touches a null view with its flag set. With a null bundle it does not touch the view, and setOnClickListener throws as before. The failure is the same, but the wording must not name one specific call, so I reword it to "the calls on that view that follow throw". The comment about INVISIBLE also needs rewording. It should still say that nothing here shows a view again, and add that the hidden state now survives recreation. The file header says everything except the click handlers runs once inside onCreate. That is no longer the whole picture, so it gains a sentence about saving and restoring the two views.

Some things deliberately stay as they are. The prepareLayer chain, showPlaceholderImage, the ImageSettings2 assignments and the toast still run in the same order on every onCreate, including recreations, just as they do today. The toast shows again after a rotation, as it already does; that is outside this task. The resource ids, layout name and string resource are untouched. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is saved as before, and the two booleans are only added next to it.

An example with values. Fresh launch: savedInstanceState is null, and both views keep their layout visibility, under both the present lines and the new ones. The user taps the second view, so secondView becomes INVISIBLE. On rotation, onSaveInstanceState stores the first key as false and the second key as true. In the new onCreate, restoring the first view leaves it alone and restoring the second sets it INVISIBLE again. Under the present lines the second view would be visible after the rotation. If the user had tapped both, both keys are true and both views come back hidden. Today both would reappear.

For a test, I would launch the activity with an activity scenario and check that both views match the layout. Then I would click the first view, call recreate, and assert that the first view is INVISIBLE and the second is not. A second case clicks both and checks that both stay hidden after recreation. A third launches a new scenario after the previous one has finished and confirms that nothing carries over between separate launches. One more check is worthwhile: after recreation, clicking a still-visible view hides it, which shows the listeners are attached to the fields of the new instance.

@@ -2,7 +2,8 @@
  * Sets up a screen whose two tappable views each hide themselves when clicked. It then runs a
  * ten-step chain of methods that ends by creating an image view, fills a settings object with
  * fixed strings, and shows a short toast. Everything except the click handlers runs once, in that
- * order, inside onCreate.
+ * order, inside onCreate. Which of the two views are hidden is kept in the saved instance state,
+ * so recreating the activity (rotation, process restart) does not bring a hidden view back.
  */
 package com.telvolor.cutimage.crop10;
 
@@ -16,22 +17,33 @@
 
 public class CropHomeActivity extends Activity {
 
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "crop_home_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "crop_home_second_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, and it must contain both ids; a
-        // missing id returns null and the next setOnClickListener call throws.
+        // missing id returns null and the calls on that view that follow throw.
         setContentView(R.layout.lz_cutimage_layout_dahssqdqgoxs);
-        final View firstView = findViewById(R.id.mmqrksriuff);
-        // INVISIBLE keeps the view's space in the layout, and nothing here shows it again, so each
-        // view can be hidden only once per activity instance.
+        firstView = findViewById(R.id.mmqrksriuff);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        // INVISIBLE keeps the view's space in the layout, and nothing here shows it again. The
+        // hidden state is saved with the instance state, so a view hidden before the activity is
+        // recreated is hidden again here instead of reappearing.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.cmbltrfgtj);
+        secondView = findViewById(R.id.cmbltrfgtj);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,24 @@
         // getString resolves the resource text for the current configuration; the toast is queued
         // and appears after onCreate returns.
         Toast.makeText(this, getString(R.string.lz_cutimage_urhihhphbug), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again when the saved state says it was hidden before the activity was
+     * recreated. A null bundle (first launch) or a missing key leaves the view as the layout
+     * declares it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
